In the study calendar, binding a month always starts its grid from scratch. If the grid is taller than its page and has been scrolled, rebinding the month it already shows, for example to refresh a selection, throws it back to the first row. Every visible cell is also inflated again, even though only a date's state may have changed. Rebinding the same month should refresh its cells and keep the scroll position, reusing the existing cell views. A grid reused for a different month should still open at the top. Taps, labels and selection must behave as they do now.

The cause is in `onBindViewHolder` of `MonthDateAdapter`. Each call builds a new anonymous `RecyclerView.Adapter<CellHolder>` around `list[position].dates` and assigns it to `holder.grid.adapter`. Assigning an adapter tells the `RecyclerView` that everything it held is obsolete: it removes its children, clears its recycled view pool because no adapter is attached any more, and lays out from position 0. That is acceptable for a grid that gets a new month, but the same thing happens when the month is the one already on display.

Take a month with 35 cells in a grid that shows all but one row, scrolled so that its first visible cell is index 7. The calendar activity passes a click callback, which probably changes `check` on a `StudyDateRsp` and then notifies this adapter. Under the present lines the rebind installs a new inner adapter, so the first visible cell becomes index 0 and every visible cell is inflated from `R.layout.item_study_date` again. Under the new lines the inner adapter stays, the cells are bound again with the new `check` values, and the first visible cell is still index 7.

The direct remedy is to give each grid one inner adapter for its whole life and let a bind only change which month that adapter shows. I therefore turn the anonymous object into a private inner class, `CellAdapter`, create it in `onCreateViewHolder` next to the layout manager, and have `onBindViewHolder` call its `show` method. An alternative is to keep replacing the adapter and to save and restore the layout manager's state around the assignment. That would fix the position, but every cell would still be inflated again, and the state would have to be discarded when the month differs.

`show` has to distinguish a refresh from a change of month. `notifyDataSetChanged` keeps the current scroll anchor, which is right for a refresh but wrong when a recycled grid moves from one month to another: the new month would open partly scrolled. So `show` calls `scrollToPosition(0)` when the month differs. I compare with `==`, because `MonthData` is a data class whose equality rests on its `date` key, such as "2024-4". A rebuilt `MonthData` with the same key therefore counts as the same month, while its own `dates` are still the ones displayed, since the field is always replaced.

Keeping the adapter is not enough to reuse the cells. After `notifyDataSetChanged` the attached cells go to the grid's recycled view pool, which by default holds only five views per view type. With 35 cells on screen, 30 would be dropped and inflated again. A month spans at most six weeks of seven days, so I raise the limit for view type 0, the default type that the inner adapter uses, to 42. Reuse is safe because each bind sets the text, the selected state and the click listener, so a cell that showed a date and now becomes blank loses its listener.

The binding logic itself moves over as it is. A `formatted_date` of "2024-05-09" still gives the label "9", an empty one still gives an empty label and a null listener, and `onClick` still receives the item and its index in the month's cells. Before the first bind the inner adapter holds an empty `MonthData`, so its item count is 0. One limit remains: the position survives only if the pager binds the same holder again. A plain `notifyItemChanged` with the default item animator may use a second holder, so how the activity notifies still has to be checked.

A test should lay out the pager with a height too small for a whole month, scroll the grid, change one `check`, notify the outer adapter and assert that the first visible index is unchanged and the changed cell is selected. It should also assert that the cell views are instances that existed before the rebind. A second case should bind a scrolled holder to another month and expect index 0 at the top. A third should turn a date cell into a blank one through such a rebind and check that tapping it reports nothing.

@@ -18,7 +18,7 @@
 /**
  * The study calendar's month pager: one seven-column grid per month. A blank cell (an empty
  * StudyDateRsp) shows nothing and can't be tapped; a tap on a date reports it and its index in
- * the month's cells.
+ * the month's cells. A grid that is bound again to the month it shows keeps its scroll position.
  */
 class MonthDateAdapter(
     val context: Context,
@@ -32,34 +32,49 @@
         val tvDay: TextView = view.findViewById(R.id.tv_day)
     }
 
+    /** The cells of one grid. It stays with the grid for good; only the month it shows changes. */
+    private inner class CellAdapter(val grid: RecyclerView) : RecyclerView.Adapter<CellHolder>() {
+        private var month = MonthData("")
+
+        /** Shows the cells of [next], from the top unless it is the month already shown. */
+        fun show(next: MonthData) {
+            val sameMonth = next == month
+            month = next
+            notifyDataSetChanged()
+            if (!sameMonth) grid.scrollToPosition(0)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_study_date, parent, false)
+            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            view.findViewById<View>(R.id.tv_week).visibility = View.GONE
+            return CellHolder(view)
+        }
+
+        override fun onBindViewHolder(cell: CellHolder, index: Int) {
+            val rsp = month.dates[index]
+            cell.tvDay.text = rsp.formatted_date.substringAfterLast('-').trimStart('0')
+            cell.tvDay.isSelected = rsp.check
+            cell.itemView.setOnClickListener(
+                if (rsp.formatted_date.isEmpty()) null else View.OnClickListener { onClick(rsp, index) }
+            )
+        }
+
+        override fun getItemCount() = month.dates.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
         val grid = RecyclerView(context)
         grid.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         grid.layoutManager = GridLayoutManager(context, 7)
+        // A month spans at most six weeks: keep all its cells for the next bind.
+        grid.recycledViewPool.setMaxRecycledViews(0, 6 * 7)
+        grid.adapter = CellAdapter(grid)
         return MonthHolder(grid)
     }
 
     override fun onBindViewHolder(holder: MonthHolder, position: Int) {
-        val dates = list[position].dates
-        holder.grid.adapter = object : RecyclerView.Adapter<CellHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_study_date, parent, false)
-                view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                view.findViewById<View>(R.id.tv_week).visibility = View.GONE
-                return CellHolder(view)
-            }
-
-            override fun onBindViewHolder(cell: CellHolder, index: Int) {
-                val rsp = dates[index]
-                cell.tvDay.text = rsp.formatted_date.substringAfterLast('-').trimStart('0')
-                cell.tvDay.isSelected = rsp.check
-                cell.itemView.setOnClickListener(
-                    if (rsp.formatted_date.isEmpty()) null else View.OnClickListener { onClick(rsp, index) }
-                )
-            }
-
-            override fun getItemCount() = dates.size
-        }
+        (holder.grid.adapter as CellAdapter).show(list[position])
     }
 
     override fun getItemCount() = list.size
